An option marked as disabled only looks disabled in one of its output forms. In the icon-only, label-only, icon-with-label and opposite-name forms it appears as a normal, clickable choice. Where it does appear in italics, it has no tooltip, so the user never learns why it is unavailable, even when a disabled message has been set.

Disabled options should be recognisable and free of links in every form. Where a tooltip is requested, it should give the disabled message, or the usual tooltip when there is none. Enabled options must render exactly as before.

The disabled state is honoured in one place only. The `render` method that takes `withLink` and `withTooltip` checks `disabled` and hands over to `renderDisabledOption`, which writes an italic span with the label. The `render` method that takes a `style` number never looks at the flag, and its own comment says so. `renderOposite` does not look at it either. So whether a user can tell that an option is unavailable depends on which method the caller happens to choose.

The second gap is the reason. The option carries a `disabledMessage` with a setter and a getter, yet none of these three rendering methods uses it. In the italic form even the ordinary tooltip is dropped, because `withTooltip` is ignored once `disabled` is true. A user sees slanted text and has no hint about what would make the option available. The work item preview reads `getDisabledMessage()` itself, so the text is clearly meant for people to read.

Take an option whose `getLabel()` gives "Closed", whose `getTooltip()` gives "Work is finished", with icon `closed.png`, a non-null `uiLink`, `disabled` set to true and the message "Approval is missing". Today `render(builder, true, true)` produces an italic span around "Closed" and nothing else. Calling the other form with `withLink` true and style 0 passes the icon, "Closed", "Work is finished" and the link to `JSIconLabelTooltipRenderer`, exactly the arguments an enabled option would give.

With the new behaviour, the first call still yields an italic "Closed" without icon or link, but its tooltip is "Approval is missing". The style 0 call yields the icon and "Closed" inside a span that is italic and dimmed, with the same message as tooltip and no link. Style 1 shows only the dimmed icon, and its tooltip becomes "Closed: Approval is missing". An enabled option with the same fields passes the same values to the renderer as it does now.

That last tooltip needs its own rule. When the label is on screen, the message alone is enough, since the user can read which option it belongs to. With an icon alone, the tooltip is probably the only text that identifies the option, and replacing it with a bare reason would take the name away. So I put the label in front, joined by a colon and a space, the same way `JSApproval` joins a user and a state. If there is no label at all, the message stands alone rather than following the word null.

If the message is null or only whitespace, I fall back to `getTooltip()`. That keeps what the style-based form shows today for a disabled option without a reason, and it gives the two-flag form an ordinary tooltip where it had none. I go through `getTooltip()` and not the description field because `JSShortOption` declares its own version, and its tooltip should keep applying.

The simplest alternative would be to send every disabled case to the existing italic label. That would be wrong for style 1, where a caller asks for an icon and probably has room for nothing else, and for `renderOposite`, which would then show the wrong name. Instead, `renderDisabledOption` receives the icon and the label that the form wants to show. The choice of what to display stays with each form, while the disabled look, the missing link and the tooltip rule sit in one method.

I also consider leaving this to callers, since they can ask `isDisabled()` before rendering. `JSSelector` already asks whether an item is disabled, for instance. But then each caller would have to rebuild the same look, and the two-flag `render` shows that the option is meant to handle this itself. Finishing that job here is the smaller and more dependable step.

Italics do nothing visible to an image, so the forms with an icon need something more. I use half opacity together with the italics whenever an icon is actually present, and the existing italic style alone when there is none. An option without an icon shown in the default style therefore looks the same as one shown in the label-only style. The two-flag form goes on leaving the icon out, because callers probably rely on its plain text output.

When neither an icon nor a tooltip is involved, I keep writing the label directly with `appendText` inside the span. That means `render(builder, withLink, false)` on a disabled option produces the very markup it does today. Only when there is something more to show does the label go through `JSIconLabelTooltipRenderer`, which already accepts a null icon, a null label or a null link in the present calls. I pass no link in any disabled case, whatever `withLink` says.

In the style-based method I turn the switch into a choice of icon and label, followed by one decision on `disabled`. At present the three branches repeat nearly the same renderer call, and adding a disabled check to each would double that. The mapping stays as it is: 1 is icon only, 2 and 3 are label only, and any other value shows both. The enabled call still passes `getTooltip()`, the link when asked for, and the caller's `targetBlank`.

The visible effect on callers is deliberate: a disabled option that used to be clickable in the style-based form or in `renderOposite` no longer is. Lists such as the one behind `JSSelector` probably render through one of these methods, and if they add their own dimming for disabled items, the two effects could add up. That is worth a look in the running interface, as is whether the renderer's output sits well inside an inline span, which I expect but have to check.

There is also a related question I leave alone. `TransformerContext` asks options for a key, probably to share equal ones. If a shared instance is marked disabled, the new look would appear wherever it is used. That sharing would exist already, and changing how options are shared is a separate decision, so I would only check that the flag is set on instances meant for that purpose.

Tests should cover a disabled option in each form: two flags with and without tooltip, styles 1, 2, 3 and 0, and the opposite name. They should pin that no link appears, that the message is the tooltip, that style 1 includes the label, and that a blank message gives the ordinary tooltip. The call without tooltip should be compared with today's exact markup. The same set on an enabled option should match the present output, including the link and `targetBlank`.

@@ -1,7 +1,8 @@
 /*
  * Represents one option of an enumeration as a list item that renders itself into HTML, taking
  * label, icon, tooltip and optional link from its public fields, with fallbacks when they are
- * blank. Options marked disabled render as italic label text instead of the icon-and-label output.
+ * blank. Options marked disabled never render a link; their label is italic, their icon is dimmed
+ * where the chosen form shows one, and their tooltip gives the disabled message if there is one.
  * Table rendering wraps each option in a row and cell whose opening markup is built once and kept
  * in a static field shared by all instances. Equality looks only at the added and removed flags
  * and the id, while cloning copies every field.
@@ -25,6 +26,16 @@
  * @eclipseNotAccessibleThis
  */
 public class JSEnumOption extends JSListItem implements IJSUIValue {
+
+    /**
+     * Inline style of a disabled option that shows no icon.
+     */
+    private static final String DISABLED_LABEL_STYLE = "font-style:italic";
+
+    /**
+     * Inline style of a disabled option that shows its icon, which italics alone would not change.
+     */
+    private static final String DISABLED_ICON_STYLE = "font-style:italic;opacity:0.5";
 
     public String id;
     public String name;
@@ -153,23 +164,51 @@
     }
 
     public void render(IHTMLBuilder builder, boolean withLink, boolean withTooltip) {
-        // Disabled options skip the icon, tooltip and link entirely.
+        // Disabled options skip the icon and the link here, but keep a tooltip if one is wanted.
         if (disabled) {
-            renderDisabledOption(builder);
+            renderDisabledOption(builder, null, getLabel(), withTooltip);
         } else {
             JSIconLabelTooltipRenderer.render(builder, getIconUrl(), getLabel(), false,
                     withTooltip ? getTooltip() : null, null, withLink ? uiLink : null, true, false, null, null);
         }
     }
 
-    private void renderDisabledOption(@NotNull IHTMLBuilder builder) {
-        builder.appendElementStart("span", null, "font-style:italic", null);
-        builder.appendText(getLabel());
+    /**
+     * Renders the given parts of this option in the disabled look and without a link.
+     *
+     * @param icon  the icon to show, or null to show none
+     * @param label the label to show, or null to show the icon only
+     */
+    private void renderDisabledOption(@NotNull IHTMLBuilder builder, @Nullable String icon, @Nullable String label,
+            boolean withTooltip) {
+        String tooltip = withTooltip ? getDisabledTooltip(label != null) : null;
+        builder.appendElementStart("span", null, icon != null ? DISABLED_ICON_STYLE : DISABLED_LABEL_STYLE, null);
+        if (icon == null && tooltip == null) {
+            builder.appendText(label);
+        } else {
+            // A disabled option must not lead anywhere, whatever the caller asked for.
+            String link = null;
+            JSIconLabelTooltipRenderer.render(builder, icon, label, false, tooltip, null, link, false);
+        }
         builder.appendElementEnd("span");
     }
 
+    private String getDisabledTooltip(boolean labelShown) {
+        String message = getDisabledMessage();
+        if (message == null || message.trim().length() == 0) {
+            return getTooltip();
+        }
+        // Next to a bare icon the message alone would not tell which option it belongs to.
+        String label = getLabel();
+        return labelShown || label == null ? message : label + ": " + message;
+    }
+
     public void renderOposite(IHTMLBuilder builder, boolean withTooltip) {
-        // The link is always passed here; there is no withLink flag to turn it off.
+        if (disabled) {
+            renderDisabledOption(builder, getIconUrl(), getOpositeLabel(), withTooltip);
+            return;
+        }
+        // An enabled option always passes its link; there is no withLink flag to turn it off.
         JSIconLabelTooltipRenderer
                 .render(builder, getIconUrl(), getOpositeLabel(), false, withTooltip ? getTooltip() : null, null,
                         uiLink, true);
@@ -258,21 +297,28 @@
     
     @Override
     public void render(IHTMLBuilder builder, boolean withLink, boolean targetBlank, int style) {
+        // Style 1 shows only the icon, 2 and 3 only the label, and any other value both; the
+        // tooltip is always included.
+        String icon = getIconUrl();
+        String label = getLabel();
         switch (style) {
-            // Style 1 shows only the icon, 2 and 3 only the label, and any other value both; the
-            // tooltip is always included and the disabled state is not checked here.
             case 1:
                 // icon only
-                JSIconLabelTooltipRenderer.render(builder, getIconUrl(), null, false, getTooltip(), null, withLink ? uiLink : null, targetBlank);
+                label = null;
                 break;
             case 2:
             case 3:
                 // label only
-                JSIconLabelTooltipRenderer.render(builder, null, getLabel(), false, getTooltip(), null, withLink ? uiLink : null, targetBlank);
+                icon = null;
                 break;
             default:
-                JSIconLabelTooltipRenderer.render(builder, getIconUrl(), getLabel(), false, getTooltip(), null, withLink ? uiLink : null, targetBlank);
                 break;
+        }
+
+        if (disabled) {
+            renderDisabledOption(builder, icon, label, true);
+        } else {
+            JSIconLabelTooltipRenderer.render(builder, icon, label, false, getTooltip(), null, withLink ? uiLink : null, targetBlank);
         }
 
     }
@@ -282,6 +328,10 @@
         this.disabled = disabled;
     }
     
+    /**
+     * Sets the reason why this option is disabled. While the option is disabled, the reason takes
+     * the place of the usual tooltip; a null or blank reason leaves the usual tooltip.
+     */
     public void setDisabledMessage(String disabledMessage) {
         this.disabledMessage = disabledMessage;
     }
